The remove badge on photo tiles is meant to sit in the tile's top end corner, but it only lands there in left-to-right layouts. In a right-to-left locale it ends up on the wrong side of the card and partly hangs off its edge, so the tile looks broken and the remove target sits outside the photo. The badge should sit in the top end corner of the card in either layout direction. In left-to-right layouts its size and position must stay exactly as they are today.

The constructor builds a CardView of side `size` and adds it to this RelativeLayout with equal margins of `margin` on all four sides. It then adds the circular `removeBadge` with no positioning rules, only margins. The left margin is `size + margin - badge - margin / 2` and the top margin is `margin + margin / 2`, with right and bottom margins of zero. The comment works this through for a shorter side of 1080: the tile is 237, the margin 21 and the badge 72. That gives a left margin of 176 and a badge right edge of 248, ten pixels inside the card's right edge at 258. The top margin of 31 is ten below the card's top at 21.

All of that arithmetic measures from the left edge of the parent. RelativeLayout only honours it in a left-to-right layout. When a child has no horizontal rule and the layout is right-to-left, RelativeLayout probably places the child against the parent's right edge and uses its right margin instead. The card is unaffected because its margins are symmetric, so it still spans 21 to 258 inside a 279 wide tile. The badge, though, has a right margin of zero. Its right edge would then sit flush with the parent's right edge at 279 and its left edge at 207. It overhangs the card's right edge by the full margin, and it sits in the right corner, which is the start corner in a right-to-left layout. The comment above it promises the "top end corner", so the code contradicts its own description whenever the locale flips direction. That holds as long as the app declares right-to-left support, which I take to be probably so.

One way out is to keep the hand computed offset and set it as a start margin instead of a left margin. That does work, but only by coincidence. A start margin of 176 in a right-to-left layout measures from the right, which drops the badge near the left side. It then depends on the parent's measured width matching `size + 2 * margin` exactly, and it still encodes the card's geometry by hand. The other obvious option is to branch on the layout direction in the constructor. That fails because the direction is not reliably resolved until the view is attached. It would also need the same branch again if the direction changed later.

The approach the layout itself suggests is better: anchor the badge to the card. RelativeLayout supports aligning a child's top and end edges to a sibling's. RelativeLayout resolves end to right or left at layout time according to the direction, and an end margin is resolved the same way. So I give the card an id from `generateViewId()`, which this class inherits from View, so no new import is needed. I then put `ALIGN_TOP` and `ALIGN_END` rules on `badgeParams` pointing at that id. The inset becomes a top margin of `margin / 2` and an end margin of `margin / 2`. The badge no longer needs to know `size` at all.

I check that left-to-right output does not move by a single pixel. Under the rules, the badge's right edge is the card's right edge minus the end margin: `margin + size - margin / 2`. The old right edge was the left margin plus the badge width: `size + margin - badge - margin / 2 + badge`, which is the same expression. Its top is the card's top plus `margin / 2`, which equals the old `margin + margin / 2`. Both use the same integer division, so they agree for every screen size, not just the example. For 1080 the badge still spans 176 to 248 horizontally and starts at 31 vertically.

In right-to-left with the same 1080 example, the card still spans 21 to 258. The badge's end is now its left edge, aligned to the card's left edge at 21 plus the end margin of 10. The badge therefore spans 31 to 103 and starts at 31 from the top. That is ten pixels inside the card's top left corner, which is the end corner there, and it mirrors the left-to-right placement exactly.

The tile's own wrap-content size stays as it was. The badge now always lies inside the card's bounds, so the parent is still measured from the card: `size + 2 * margin` each way. The badge is added after the card, so it still draws on top of it. The card's flat elevation means no shadow or z-order changes come into play. `DeletableItemView` builds its card through `newTile` and is probably positioned separately, so leaving the static `newTile` untouched keeps it as it is. The id is set on the card in this constructor, not inside `newTile`, so no other caller's card gains an id it does not expect.

The comments need to follow the new code. The long worked-out paragraph about the left margin describes arithmetic that no longer exists. It becomes a short explanation of the alignment, with the ten pixel inset for 1080 kept as the example. The remark on the card margins said the badge position is computed from them. That stops being true, because the badge now depends only on the card's edges. The class header says the badge is "floated" in the RelativeLayout. I reword that to say it is pinned to the card's top end corner.

Nothing in `setPhoto` changes. It only toggles the visibility of the badge and the "+" label, and those views keep the same fields and the same layout parameters object.

A test should lay out a `PhotoItemView` for a known screen size in both directions and compare the badge's bounds against the card's. In left-to-right, the badge's right edge must be the card's right edge minus half the margin, and its top the card's top plus half the margin, which is 248 and 31 for 1080. In right-to-left, the badge's left edge must be the card's left edge plus half the margin. In both directions the badge must lie fully inside the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo tile in code and rebinds it through setPhoto. The tile is a rounded card from
- * newTile, with a "+" label under the image, plus a circular remove badge floated in a
- * RelativeLayout. setPhoto chooses between the loaded photo with its badge and the empty add slot
+ * newTile, with a "+" label under the image, plus a circular remove badge pinned to the card's top
+ * end corner in a RelativeLayout, in either layout direction. setPhoto chooses between the loaded
+ * photo with its badge and the empty add slot
  * by whether a name is given. newTile is static, and DeletableItemView builds its card with it
  * too.
  */
@@ -39,8 +40,10 @@
         addText = new TextW(context);
         imageView = new ImageView(context);
         CardView card = newTile(context, size, addText, imageView);
+        // The badge below is anchored to the card by id, so the card needs one.
+        card.setId(generateViewId());
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(size, size);
-        // Equal margins on all sides; the badge position below is computed from the same margin.
+        // Equal margins on all sides, so the card sits the same in either layout direction.
         cardParams.setMargins(margin, margin, margin, margin);
         addView(card, cardParams);
         removeBadge = new TextW(context);
@@ -54,10 +57,14 @@
         // The badge sits in the tile's top end corner, 1/15 of the shorter side wide.
         int badge = min / 15;
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badge, badge);
-        // The left margin puts the badge's right edge half a margin inside the card's. With min
-        // 1080 it is 237+21-72-10 = 176, a right edge of 248 against the card's 258. The top
-        // margin of 31 sits 10 px below the card's top at 21.
-        badgeParams.setMargins(size + margin - badge - margin / 2, margin + margin / 2, 0, 0);
+        // Aligning to the card's top and end edges follows the layout direction: the right corner
+        // in left-to-right layouts, the left corner in right-to-left ones. Half a margin insets
+        // the badge from both edges; with min 1080 its end edge sits 10 px inside the card's, at
+        // 248 against 258 left to right, and its top 10 px below the card's top at 21.
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, card.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_END, card.getId());
+        badgeParams.topMargin = margin / 2;
+        badgeParams.setMarginEnd(margin / 2);
         addView(removeBadge, badgeParams);
     }
 
